Each additional action carries a trigger order, but nothing says how a group of actions should be arranged by it. The order is optional, so every caller that wants the actions in sequence has to invent its own rule, including what to do with actions that have none, and those rules can disagree.

We want one shared way to get a group of actions in trigger order: lowest first, actions without an order at the end, and ties left in the sequence they came in. The caller's own collection must not be rearranged, and reading or setting the order must work as before.

Today triggerOrder is only a stored value. It is a private boxed Integer with an ordinary setter that assigns whatever it is given, and the class implements Serializable and nothing else. So an action knows its own position, but the class offers no meaning for that position relative to other actions. Anyone holding several of them has to decide what comes first.

The awkward part is the boxing. The order stays null until someone sets it, and a hand-written comparison on the getter fails as soon as one action in the group has no order. The log entity in this program copies the trigger order along with the other values, so the number is recorded as well as carried. That makes it more worthwhile for the sequence to follow one rule. I read a lower number as earlier, which is probably what the name intends. It should be confirmed against whatever assigns the numbers.

Take three actions A, B and C with orders 2, null and 1. With the present class the group simply stays A, B, C unless the caller sorts it, and a plain natural comparison of the three values throws NullPointerException when it reaches B. With the new BY_TRIGGER_ORDER comparator the result is C, A, B: 1 before 2, and the missing order at the end. For A, B and C with orders 1, 1 and null, the result is A, B, C, because the two equal orders keep their incoming sequence and the null already stands last.

Putting unset orders last is a deliberate choice. Treating null as 0 would silently place such an action ahead of those that were explicitly given 1, and would make "never set" look the same as a real zero. Last is the more cautious reading: actions with a stated position go first, and the rest follow. It also means that a group where nobody set an order comes back in exactly the sequence it had, since all nulls compare as equal and the list sort is stable.

I considered making the class Comparable instead. That would declare the trigger order to be the natural order of an action, and two different actions with the same order would then compare as equal, so a sorted set would drop one of them. A named comparator states which ordering is meant and leaves the type itself alone. The same trap exists if someone builds a TreeSet with the comparator, which is why its comment says that a tie does not mean the same action. I also leave out the record id as a tie-breaker, because it is boxed too and would impose a sequence nobody asked for.

Next to the comparator I want a static inTriggerOrder that takes any collection and returns a new list. Copying first matters, because the caller may still need the original sequence or may hold a list that cannot be modified. It is static and its name does not start with get or is, so bean tools should not pick up an additional property. A null collection or a null action within a group of several still fails with NullPointerException. I leave that alone, since neither describes an action to run.

One side effect deserves attention. The class is Serializable and its field block begins without a serialVersionUID, so the computed identifier changes when public members are introduced. The instance fields stay the same, but an instance serialized by an older build would not be readable by a newer one. If these objects cross between nodes or sit in a store in Java serialized form, which still has to be checked, both sides need the same build. Existing callers that only use the accessors are unaffected in source.

A test should pin down the 2, null, 1 case, a tie that keeps its incoming sequence, a group with no orders at all, and an empty collection giving an empty list. It should also check that the collection passed in keeps its own sequence afterwards, and that the returned list holds the same action objects rather than duplicates of them.

@@ -2,15 +2,29 @@
  * Describes one additional action to run: its record id, condition key, action flow id, type and
  * name, trigger type, workflow and object ids, and execute time. It also carries a trigger order,
  * whether it is a public action, a custom data id and an event type. It is a plain bean: most
- * fields are boxed and stay null until set, while actionId and actionType default to 0.
+ * fields are boxed and stay null until set, while actionId and actionType default to 0. Beyond the
+ * accessors it defines how a group of actions is arranged by trigger order.
  */
 package com.zalmevel.workflow.common.dto.addaction;
 
 import com.zalmevel.workflow.common.constant.addaction.TriggerTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class ExecuteAddActionDTO implements Serializable {
+    /**
+     * Lowest trigger order first, actions without a trigger order last. Two actions that compare as
+     * equal merely share a trigger order; they need not be the same action, so this comparator is
+     * not suited to sorted sets or maps.
+     */
+    public static final Comparator<ExecuteAddActionDTO> BY_TRIGGER_ORDER =
+            Comparator.comparing(ExecuteAddActionDTO::getTriggerOrder,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
     private Long id;
     private Long conditionKey;
     private long actionId;
@@ -28,6 +42,10 @@
      * name.
      */
     private String executeTime;
+    /**
+     * Position among the actions of a group, lower values first. Null means no position was given;
+     * such an action comes after all those that have one.
+     */
     private Integer triggerOrder;
     /**
      * The field is named isPubaction but its accessors are getPubaction and setPubaction, so bean
@@ -133,6 +151,20 @@
         this.triggerOrder = triggerOrder;
     }
 
+    /**
+     * Returns the given actions as a new list arranged by BY_TRIGGER_ORDER. Actions with the same
+     * trigger order, and those without one, keep the sequence in which the collection supplies
+     * them. The collection itself is not changed.
+     *
+     * @param actions the actions to arrange
+     * @return a new list holding the same action objects in trigger order
+     */
+    public static List<ExecuteAddActionDTO> inTriggerOrder(Collection<ExecuteAddActionDTO> actions) {
+        List<ExecuteAddActionDTO> ordered = new ArrayList<>(actions);
+        ordered.sort(BY_TRIGGER_ORDER);
+        return ordered;
+    }
+
     public Boolean getPubaction() {
         return isPubaction;
     }
